The grid always draws its cell borders 4 raw pixels wide and in one fixed colour resource. A screen that wants a thinner line, a line matched to its display density, or a different colour has no way to ask for it, and there is no way to show the grid without lines. Let code that holds the grid choose the border width in pixels and the border colour at any time, and read both back. A width of zero or less should draw no borders. Grids that set nothing must look as they do today.

The view lets its superclass draw the cells and then strokes borders over them with a paint built inside dispatchDraw. Two properties of that paint decide how the borders look, and both are fixed on the spot: the stroke width is the literal 4, and the colour is always looked up from R.color.eim_contacts_indexer_bg. Nothing outside the method can influence either one, so every screen that uses this grid gets the same lines.

The width is the more awkward of the two because it is in raw pixels. On a density 1 display 4 pixels is 4dp, which is a heavy rule; on a density 3 display the same 4 pixels is about 1.3dp, which is fine. A screen that cares about this can do nothing today short of replacing the drawing. The colour has a similar limit: the resource name suggests it belongs to a contacts indexer, so reusing the grid on a differently coloured screen probably means either accepting that colour or changing a resource that other places may depend on.

I want two properties on the view, each with a setter and a getter. The width stays in raw pixels, since that is the unit the paint takes and the unit the current value is in. Scaling the built-in 4 by density would be tempting, but it would turn 4 pixels into 12 on a density 3 display and visibly change every existing grid. Callers that think in dp can convert before they call, and the setter's comment should say which unit it expects.

I considered XML attributes as well. They would need a declared styleable in the resources, which goes beyond this class, and the setters would be needed underneath them anyway. Setters alone cover the need, and attributes can be layered on later without changing them. Exposing the Paint itself is another possibility, but it would let a caller change the style away from STROKE and would not tell the view to redraw.

The default colour needs a little care. The present code resolves the resource on each draw, so it follows whatever the context's resources return at that moment. If I resolved it once at construction, that timing would change. I therefore keep the chosen colour as a nullable Integer and fall back to the same resource lookup while it is null. Null is better than a magic number here because every int is a legal colour: 0 is fully transparent black, and a caller who passes 0 should get exactly that and not the default.

Zero width is the case that can surprise. A Paint in Android treats a stroke width of 0 as hairline mode and still draws a line one pixel wide, so passing the value straight through would give thin borders when the caller most likely meant none. Returning from dispatchDraw as soon as the superclass has drawn the children gives zero a clear meaning, and treating negative values the same way avoids a separate error path. The cells themselves still appear, because the superclass call comes first.

Two inputs show the difference. With nothing set, the present lines give a stroke width of 4 and the resource colour; the new ones give 4 from the default field and the same resource colour through the getter, so the pixels match. If a caller asks for width 2 and colour 0xFFCC0000, there is currently no way to express that and the result is still 4 and the resource colour; afterwards the paint gets 2 and opaque red. With width 0 the new code makes no drawLine calls at all.

Both setters must call invalidate, otherwise a change made after the first draw would show only when something else redraws the grid. A layout pass is not needed: the lines are stroked on the cells' existing edges and take no space of their own. This also means a wide line covers cell content, as a stroke is centred on its path. Width 12 reaches 6 pixels into the cell on either side, where today's 4 reaches 2. I mention this at the setter and leave spacing to the caller. The class comment should also say that the look can be chosen.

A test should pin down the defaults first: a fresh grid reports a width of 4 and the colour of the existing resource. It should then set a width and a colour and check that the getters return them, including colour 0, which must not fall back to the resource. Drawing a laid-out grid onto a recording canvas would confirm that the lines carry the chosen values, and that widths 0 and -1 produce no border lines while the children are still drawn.

@@ -2,7 +2,8 @@
  * Draws cell borders on top of a GridView after its children are drawn. dispatchDraw estimates the
  * column count from the grid width and the first cell's width. For each attached cell it then
  * strokes the edges chosen by the cell's index: every cell draws its right and bottom edges, and
- * only the first column and the first cells draw left and top edges.
+ * only the first column and the first cells draw left and top edges. The width and colour of the
+ * lines can be set from code; a width of 0 or less turns the lines off.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -16,6 +17,16 @@
 import com.galmetra.android.defaults.R;
 
 public class LineGridView extends GridView {
+
+    // Border width in raw pixels until setLineWidth is called.
+    private static final float DEFAULT_LINE_WIDTH = 4;
+
+    // Border width in raw pixels; 0 or less means no borders.
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    // Border colour, or null while the default colour resource applies. Every int is a valid
+    // colour, so no int value can stand for "not set".
+    private Integer lineColor;
 
     public LineGridView(Context context) {
         super(context);
@@ -32,6 +43,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Paint draws a one pixel hairline for a stroke width of 0, so "no borders" has to skip the
+        // drawing altogether.
+        if (lineWidth <= 0) {
+            return;
+        }
         View localView = getChildAt(0);
         // nothing to outline while the grid has no measured cells
         if (localView == null || localView.getWidth() == 0) {
@@ -48,8 +64,8 @@
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is in raw pixels and is not scaled by screen density.
-        localPaint.setStrokeWidth(4);
-        localPaint.setColor(getContext().getResources().getColor(R.color.eim_contacts_indexer_bg));
+        localPaint.setStrokeWidth(lineWidth);
+        localPaint.setColor(getLineColor());
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // Top edges are drawn on the first five attached cells only, whatever the column
@@ -87,4 +103,32 @@
         }
 
     }
+
+    /**
+     * Sets the width of the cell borders in raw pixels. Lines are centred on the cell edges, so half
+     * of the width covers the cell's own content. A width of 0 or less draws no borders.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /** Returns the width of the cell borders in raw pixels. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the colour of the cell borders as a colour value, not a resource id. */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /** Returns the colour of the cell borders: the one that was set, or else the default. */
+    public int getLineColor() {
+        if (lineColor != null) {
+            return lineColor;
+        }
+        return getContext().getResources().getColor(R.color.eim_contacts_indexer_bg);
+    }
 }
